Parcelling a team is slower than it needs to be because its start and finish times go through Java serialization, while the numbers beside them are written as plain parcel values. Passing many teams between components repeats that cost twice per team. Make writing and reading these two times as cheap as the numeric fields. Null times must stay null and set times must keep their exact instant.

Today startTime and finishTime are handed to writeSerializable and come back through readSerializable with a cast to Date?. For a set date, the platform opens an object stream, serializes the Date into a byte array and stores that together with the class name. Reading does the reverse, with a class lookup and reflection. All of this carries a single number, the milliseconds since the epoch. The neighbouring odometer and onlinePlayers need only an int flag and a primitive, so the two dates are probably the most expensive fields in the parcel. The main navigation code builds lists of teams, and the cost grows with each team that is parcelled.

A Date holds nothing beyond its millisecond value, so I can store it as a nullable long. writeNullableLong already writes int 0 for null, or int 1 followed by the long, and passing startTime?.time and finishTime?.time to it covers both cases without a new helper. On the reading side, the constructor checks the flag and wraps the long in a Date, in the same form as the numeric arguments around it. I considered a sentinel such as -1 in place of the flag, which would save four bytes, but -1 is a valid instant just before the epoch, and it would break the convention used by the other nullable values here.

Take startTime = Date(1700000000000). Under the present lines the parcel receives the class name and a serialized byte array, and reading deserializes that array. Under the new lines it receives int 1 and the long 1700000000000, twelve bytes in all, and reading yields an equal Date. With startTime = null, writeSerializable stores a null marker and readSerializable returns null; the new code stores int 0 and the reader returns null without touching a long. Date(0) writes int 1 and then long 0, so the epoch is not confused with a missing time.

Writer and reader have to move together, because a mismatch would shift the string lists and the two trailing ints onto the wrong bytes. The layout inside the parcel does change. Parcels are meant for passing live objects and not for storage, so this should be safe, though it is still worth checking that nobody saves the marshalled bytes. One small difference is that a Date subclass would come back as a plain Date holding its millisecond value. The properties are declared as Date, so that is probably never noticed. The comments that describe dates as serialized or flagless need correcting too.

A test should round-trip a team with both times set, with both null, and with only one of them set, plus one at Date(0) and one before the epoch. Each case should also fill scannedQrCodes, onlinePlayers and position, since those are read after the dates and would reveal any misalignment.

@@ -2,8 +2,9 @@
  * Holds one team's game results and status, and lets Android pass them between components as a
  * Parcel. writeToParcel writes each field in declared order. The private constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two must always change together.
- * Nullable numbers, the boolean and the nested Variables each get an int presence flag before
- * them; strings, dates and string lists are written without one.
+ * Nullable numbers, dates, the boolean and the nested Variables each get an int presence flag
+ * before them, and a date is stored as its epoch milliseconds; strings and string lists are
+ * written without a flag.
  */
 package ee.calvitix.v2.model.response
 
@@ -51,8 +52,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -113,10 +114,11 @@
                 parcel.writeFloat(it)
             }
         }
-        // Dates go through Java serialization with no presence flag; the constructor casts
-        // readSerializable back to Date?.
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(finishTime)
+        // Dates are written as nullable epoch milliseconds, which avoids the cost of Java
+        // serialization for every team; the constructor wraps the long in a Date again.
+        // Example: Date(0) writes int 1 then long 0, so it stays distinct from null.
+        writeNullableLong(parcel, startTime?.time)
+        writeNullableLong(parcel, finishTime?.time)
         // Lists carry no flag here and are read back with createStringArrayList, which yields an
         // ArrayList of strings.
         parcel.writeStringList(scannedQrCodes)
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Shared helper for the Long fields: an int presence flag, then the value only when it is
-     * non-null.
+     * Shared helper for the Long fields and for the dates, which are passed as epoch
+     * milliseconds: an int presence flag, then the value only when it is non-null.
      */
     private fun writeNullableLong(parcel: Parcel, value: Long?) {
         if (value == null) {
